When an enemy fires at a planet, the brain can switch its target to a unit standing on that planet. That switch ignores the attackability hooks the nearest-target search respects. A dying unit, or one a subclass brain has ruled out, can still be chosen. Picking the unit also means retrying random draws over every unit until one happens to be on the planet, so the cost grows with the number of units elsewhere. The redirection should only consider units the brain may attack, choose fairly among them, and finish in bounded time.

Today checkToChangeTarget does three things. It returns early unless the current target is a Planet. It then asks canChangeTargetToUnit whether any unit has that planet as its current planet. If one does, it sets the target to whatever getRandomUnit returns. getRandomUnit is a rejection loop. It draws a random index into the full units list and keeps drawing until the unit at that index stands on the target planet. The comment above the canChangeTargetToUnit call says why the order matters: without the earlier check, the loop would never end on an empty planet.

The first weakness is that neither canChangeTargetToUnit nor getRandomUnit calls isUnitAttackable. The nearest-target search in tryToFindNewTarget skips units for which the hook returns false, and the class header says subclasses narrow the candidates through that hook. EnemyBrainLimited overrides isUnitAttackable and combines its own condition with the base result. So a limited brain that has ruled a unit out for the search can still be redirected onto that same unit through the planet path. The base hook is unit.isAlive(). If the units list can hold a unit that is no longer alive, which is probably possible for a short time, the redirection can also aim at a dead unit.

The second weakness is cost and fragility. With ten units and one of them on the planet, each draw succeeds with probability one in ten, so about ten draws are expected. With a hundred units and one on the planet, about a hundred are expected. The loop's termination also depends entirely on a separate method having been called first with the same notion of "on the planet". If a subclass overrides the protected canChangeTargetToUnit to be more permissive, getRandomUnit can spin forever. That contract lives only in a comment.

The fix I want is to collect the eligible candidates first and then choose among them. I keep a reusable ArrayList<Unit> on the brain, unitsOnTarget, created in the constructor with the explicit generic form the file already uses for RepeatYio. A private collectAttackableUnitsOnPlanet clears it and fills it with the units whose current planet is the given one and that pass isUnitAttackable. getRandomUnit calls the collector and returns null if the list is empty. Otherwise it draws one index with YioGdxGame.random.nextInt over the list size and takes that unit. It then clears the buffer so the brain does not hold references to units between calls. That is one pass over the units list and one random draw, and each candidate is equally likely, as before.

I considered keeping the rejection loop and only adding the isUnitAttackable test to its exit condition. That would make termination depend on even more state, because a planet could hold units that all fail the hook. It would also still cost time in proportion to the units elsewhere. Another option was to drop canChangeTargetToUnit and rely only on the null check. But canChangeTargetToUnit is protected and is probably a hook subclasses use or may use, so I keep it and its name.

canChangeTargetToUnit now returns false unless the target is a Planet, and otherwise asks a new package-level helper, hasAttackableUnitOnPlanet. That helper walks the units and returns true at the first one that stands on the planet and passes isUnitAttackable. For a non-planet target the old method compared each unit's current planet against a non-planet object and so returned false as well, so that case behaves as before. The method still says whether a redirect is possible, now in the same terms the pick uses.

checkToChangeTarget keeps its shape. It still checks the target type and still consults canChangeTargetToUnit first, so a subclass can veto a redirect before any list is built. It then takes the result of getRandomUnit and returns without touching the target if that result is null. The null case cannot arise with the base canChangeTargetToUnit, because both paths apply the same filter. But it guards against an override that answers true more often than the pick can satisfy. The old comment about the loop never returning becomes false, so I replace it with one that describes the hook's role, and I add a short note at the null check.

The class header describes the redirection as going to "a random unit standing on that planet". I reword it to say the unit must be attackable and that each such unit is equally likely. I also say that the two hooks now narrow both the search and the redirection. Otherwise the comment would understate what the hook governs.

countUnitsOnPlanet is public and may be used for display or elsewhere. I leave it alone, counting every unit on the planet regardless of attackability, because changing its result is not part of this task.

Here is one worked case. Planet P has two units on it: A, which is alive, and B, which a limited brain excludes through isUnitAttackable. There are eight more units elsewhere. Under the present lines, canChangeTargetToUnit returns true and the loop returns A or B with equal chance, so half the time the limited enemy ends up targeting B. Under the new lines, hasAttackableUnitOnPlanet finds A. The collector produces the list [A], nextInt(1) gives 0, and the target becomes A every time.

A second case: P holds only B, the excluded unit. Today the enemy is redirected onto B. With the new lines, canChangeTargetToUnit returns false and the target stays P. Suppose instead a subclass overrode canChangeTargetToUnit to always answer true. Today, on an empty planet, that would hang the game loop. Now the collector leaves the list empty, getRandomUnit returns null, and the target again stays P.

There are some edge cases. The buffer is shared per brain, and getRandomUnit is the only writer, called synchronously from checkToChangeTarget, so reuse is safe. Clearing after the pick keeps no stale units alive between calls. EnemyBrainLimited's isUnitAttackable may do more than test a flag. It computes a result from super and then probably applies its own rule. With the new lines it is called up to twice per unit on the planet, once in hasAttackableUnitOnPlanet and once in the collector. If that override turns out to have side effects, that still has to be checked. The random draw now happens over the candidate list instead of the full list, so the sequence of random numbers consumed changes. Replays that depend on the exact random stream would diverge, though the distribution of outcomes for valid candidates is unchanged.

Nothing outside this class needs to change. Enemy still calls move, tryToFindNewTarget and checkToChangeTarget with the same signatures. The protected hooks keep their names and signatures. tryToFindNewTarget is untouched, so the periodic nearest-target search behaves exactly as now.

A test should cover four things. Redirection never picks a unit for which isUnitAttackable is false. With several attackable units on the planet, each is chosen with roughly equal frequency. The target stays the planet when no attackable unit stands on it. checkToChangeTarget returns promptly when canChangeTargetToUnit is forced to true on a planet with no units. A further check that a unit target is left alone, and that the redirect is unaffected by how many units stand on other planets, would cover the remaining behaviour.

@@ -2,8 +2,8 @@
  * Chooses targets for an Enemy by writing its target field. While the enemy has no target, a
  * repeat with period 60 runs a nearest-target search over the player's attackable planets and the
  * living units. When the enemy fires at a planet, checkToChangeTarget may redirect it to a random
- * unit standing on that planet. Subclasses narrow the candidates through the two attackability
- * hooks.
+ * attackable unit standing on that planet, each such unit being equally likely. Subclasses narrow
+ * the candidates of both the search and the redirection through the two attackability hooks.
  */
 package yio.tro.achikaps_bug.game.combat;
 
@@ -19,10 +19,12 @@
 
     Enemy owner;
     RepeatYio<EnemyBrain> repeatFindTarget;
+    ArrayList<Unit> unitsOnTarget;
 
 
     public EnemyBrain(Enemy owner) {
         this.owner = owner;
+        unitsOnTarget = new ArrayList<Unit>();
         initRepeats();
     }
 
@@ -97,29 +99,34 @@
 
     void checkToChangeTarget() {
         if (!(owner.target instanceof Planet)) return;
-        // This check must come first because getRandomUnit keeps looping until it finds a unit on
-        // the planet and would never return if there were none.
+        // Subclasses may veto the redirection through this hook before any candidates are gathered.
         if (!canChangeTargetToUnit()) return;
-        owner.setTarget(getRandomUnit((Planet) owner.target));
+        Unit unit = getRandomUnit((Planet) owner.target);
+        // An override of canChangeTargetToUnit may allow a planet with no attackable units on it,
+        // so an empty pick leaves the target as it is.
+        if (unit == null) return;
+        owner.setTarget(unit);
     }
 
 
+    /**
+     * Picks a random attackable unit standing on the given planet, or returns null if there is
+     * none. Every candidate is equally likely and the work is one pass over all units, however
+     * few of them are on that planet.
+     */
     private Unit getRandomUnit(Planet target) {
-        while (true) {
-            // Picks random units until one stands on the given planet. Its expected number of
-            // tries grows as fewer of all units are on that planet.
-            int index = YioGdxGame.random.nextInt(getUnits().size());
-            Unit unit = getUnits().get(index);
-            if (unit.getCurrentPlanet() == target) return unit;
-        }
+        collectAttackableUnitsOnPlanet(target);
+        if (unitsOnTarget.size() == 0) return null;
+        int index = YioGdxGame.random.nextInt(unitsOnTarget.size());
+        Unit unit = unitsOnTarget.get(index);
+        unitsOnTarget.clear();
+        return unit;
     }
 
 
     protected boolean canChangeTargetToUnit() {
-        for (Unit unit : getUnits()) {
-            if (unit.getCurrentPlanet() == owner.target) return true;
-        }
-        return false;
+        if (!(owner.target instanceof Planet)) return false;
+        return hasAttackableUnitOnPlanet((Planet) owner.target);
     }
 
 
@@ -137,6 +144,32 @@
     }
 
 
+    /**
+     * Tells whether at least one unit that passes isUnitAttackable stands on the given planet.
+     */
+    boolean hasAttackableUnitOnPlanet(Planet planet) {
+        for (Unit unit : getUnits()) {
+            if (unit.getCurrentPlanet() != planet) continue;
+            if (isUnitAttackable(unit)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Fills unitsOnTarget with the units on the given planet that pass isUnitAttackable, in the
+     * order they appear in the units list.
+     */
+    private void collectAttackableUnitsOnPlanet(Planet planet) {
+        unitsOnTarget.clear();
+        for (Unit unit : getUnits()) {
+            if (unit.getCurrentPlanet() != planet) continue;
+            if (!isUnitAttackable(unit)) continue;
+            unitsOnTarget.add(unit);
+        }
+    }
+
+
     private ArrayList<Unit> getUnits() {
         return owner.enemiesModel.gameController.unitsModel.units;
     }
